When the image row gets more URLs than its maximum, the extra ones are dropped silently. A row of exactly five people looks the same as a row of seven cut down to five, so a viewer cannot tell that anyone is missing.

Please add an option, off by default, that ends a shortened row with a round "+N" marker, where N is the number of images left out. It should overlap its neighbour like any other item and fit inside the view's measured width. Rows that fit, and screens that don't turn the option on, must look and measure as they do now.

The view shows a row of up to maxItem images, and whatever lies beyond that limit leaves no trace. In onMeasure the width depends on mData.size() only until it passes maxItem; from there the ternary yields maxItem and the real size is forgotten. Nothing after the image loop in layoutView deals with the remainder either. So the view holds the full list, knows how many entries it leaves out, and tells the viewer nothing about it.

Numbers make this plain. With itemWidth 46, mMargin 10 and maxItem 5, five URLs without padding measure 5 * 46 - 4 * 10 = 190. Seven URLs go through the same ternary, count as five and also measure 190. Both rows end on an image, so the viewer has no hint that the second list is longer.

I want a marker in a slot of its own after the last image. The tempting alternative is to draw the text over the last image, which would leave onMeasure alone. But then that image is mostly covered, and it becomes ambiguous whether N includes the face underneath. A separate slot keeps maxItem meaning what it means today, the number of images, and N is exactly data.size() minus the images shown.

The cost of a separate slot is that measurement and layout must agree on when it exists. Both therefore use the same test: the option is on and the list size is strictly greater than maxItem. In onMeasure I pull the capped size into a local, add one when that test holds, and feed it to the same formula. For the seven URLs that gives six slots, 6 * 46 - 5 * 10 = 226. In layoutView the marker's left edge is count times the truncated step, 5 * 36 = 180, so its right edge lands on 226, exactly the measured width. It reads "+2".

The boundary deserves care. With five URLs and maxItem 5 nothing is hidden, the strict comparison is false, and no "+0" can appear; the width stays 190. Six URLs give "+1". With a maxItem of 0 the marker stands alone at the left edge and the width is one itemWidth. An empty list still takes zero slots, so the formula yields mMargin plus padding as its comment says. A fractional margin is safe too: the step is truncated downwards while the width subtracts the true margin, so the marker ends at or before the measured edge.

The marker is a TextView, and unlike the images it needs a real measure pass before it can centre its text. For a non-null list onMeasure goes straight to setMeasuredDimension without measuring any child, so I measure the marker myself with exact specs of itemWidth in both directions and then lay it out. Its text size is a fraction of itemWidth in pixels, about 16.5 for a width of 46, and I set it on every pass because setItemWidth can change the width between layouts. The background is a plain grey oval with white text, which should sit well beside the images, probably round as well since they are avatars.

I keep the TextView in a field of its own instead of putting it into mViewList. That list is cached by data position and its entries are never removed, so a marker stored at index 5 would later be picked up as the view for the sixth image once somebody raises maxItem. A separate field avoids that mix-up and still lets one instance serve repeated layouts. Text and size are set before the view is attached, so they should not trigger another layout request from inside onLayout. Adding it with index -1 after the loop puts it on top of the last image, following the stacking rule the comment there already describes.

The switch is a setter that only stores its value, like setMaxItem beside it, so it takes effect at the next measure or layout. That suits the way the voice share message holder uses the view: it sets the maximum, corner radius, item width and margin first and calls setData last. That caller never touches the new option, and since the flag defaults to false it gets the same width and children as before. Because every onLayout pass rebuilds the children, a view that is handed a shorter list afterwards should lose its marker without any extra work.

The class comment says the width is the visible count times itemWidth, which is no longer the whole truth once the option is on, so it has to speak of slots and explain what a slot can be. The example above the width calculation stays correct, since three URLs never exceed the default maximum.

A test should pin the measured width with the option off and on for lists of five and seven, giving 190 and 190 against 190 and 226, and check that the last child in the seven case is a TextView reading "+2" with bounds from 180 to 226. It should also lay out seven URLs and then three on the same instance and confirm that no marker remains.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of up to maxItem square images loaded from URL strings. Each image overlaps the
- * previous one by mMargin pixels. onMeasure sizes the view to the visible count times itemWidth,
- * minus the overlaps, plus padding. Every onLayout pass rebuilds the children from mData through
+ * previous one by mMargin pixels. onMeasure sizes the view to the number of slots times itemWidth,
+ * minus the overlaps, plus padding; a slot is a visible image or, if showOverflowCount is set and
+ * URLs are left over, the trailing counter. Every onLayout pass rebuilds the children from mData through
  * layoutView and reuses the ImageViews cached in mViewList by position. setData stores the list
  * and requests a new layout. The other setters only store values, which take effect at the next
  * measure or layout.
@@ -9,10 +10,15 @@
 package com.tencent.qcloud.tuicore.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tencent.qcloud.tuicore.util.TUIImageLoader;
@@ -49,6 +55,15 @@
      * never removed.
      */
     private List<View> mViewList = new ArrayList<>();
+
+    /**
+     * When true, a list longer than maxItem ends with a "+N" counter in one extra slot.
+     */
+    private boolean showOverflowCount = false;
+    /**
+     * Created on first use and kept out of mViewList, which holds image views only.
+     */
+    private TextView overflowView;
 
     public MarginRightImageListView(Context context) {
         this(context, null);
@@ -122,6 +137,32 @@
             // before.
             addViewInLayout(itemView, -1, lp);
         }
+        if (this.showOverflowCount && data.size() > this.maxItem) {
+            layoutOverflowCount(data.size() - count, count * (int) (this.itemWidth - this.mMargin));
+        }
+    }
+
+    private void layoutOverflowCount(int hiddenCount, int left) {
+        if (overflowView == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(Color.GRAY);
+            overflowView = new TextView(context);
+            overflowView.setBackground(background);
+            overflowView.setTextColor(Color.WHITE);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setIncludeFontPadding(false);
+            overflowView.setSingleLine(true);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.itemWidth, this.itemWidth);
+        overflowView.setLayoutParams(lp);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemWidth * 0.36f);
+        overflowView.setText("+" + hiddenCount);
+        // onMeasure does not measure children, and the text needs a measured size to be centred.
+        int sizeSpec = MeasureSpec.makeMeasureSpec(this.itemWidth, MeasureSpec.EXACTLY);
+        overflowView.measure(sizeSpec, sizeSpec);
+        overflowView.layout(left, 0, left + this.itemWidth, this.itemWidth);
+        addViewInLayout(overflowView, -1, lp);
     }
 
     @Override
@@ -138,7 +179,12 @@
         }
         // Example: 3 URLs, itemWidth 46, margin 10, no padding gives 46*3 - 2*10 = 118. An empty
         // list gives mMargin plus padding. The measure specs are not consulted.
-        int measuredWidth = (int) (getPaddingLeft() + this.itemWidth * (mData.size() > this.maxItem ? this.maxItem : mData.size()) - ((mData.size() > this.maxItem ? this.maxItem : mData.size()) - 1) * (this.mMargin) + getPaddingRight());
+        int slots = mData.size() > this.maxItem ? this.maxItem : mData.size();
+        if (this.showOverflowCount && mData.size() > this.maxItem) {
+            // The counter takes one more slot after the images.
+            slots++;
+        }
+        int measuredWidth = (int) (getPaddingLeft() + this.itemWidth * slots - (slots - 1) * (this.mMargin) + getPaddingRight());
         int measuredHeight = getPaddingTop() + this.itemWidth + getPaddingBottom();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -159,4 +205,11 @@
     public void setMaxItem(int maxItem) {
         this.maxItem = maxItem;
     }
+
+    /**
+     * Off by default. Like the other options, it applies from the next measure and layout.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
 }
